Theme files saved with a byte order mark, as some text editors do, are not read cleanly: the mark ends up in the JSON text, and UTF-16 files turn to garbage. Pack authors should be able to use such files like plain UTF-8 ones.

Each theme file's bytes are turned into a string as UTF-8, whatever they start with. Java's UTF-8 decoder keeps a leading byte order mark as an ordinary character, so the entry's text starts with U+FEFF rather than the opening brace. A UTF-16 file does worse, since its bytes are not UTF-8 at all. No exception comes out of either case, so the IOException branch that skips a file never runs, and the bad text goes into the entry. The JSON parser behind ThemeFiles probably rejects it, though how it treats a leading mark still has to be checked.

Take the bytes EF BB BF 7B 7D. Today they give three characters, U+FEFF followed by {}, and I want exactly {}. The bytes FF FE 7B 00 7D 00 today give two replacement characters, then each brace followed by a NUL; they should also give {}. The mark states the encoding outright, so I can act on it without guessing from content. FE and FF never occur in valid UTF-8, so no correct file that loads now can be mistaken for UTF-16.

I do the decoding here because this is where the raw bytes are; once a string exists, the UTF-16 content is already lost. Java's UTF_16 charset takes the byte order from the mark and drops it, so one branch serves both orders. For UTF-8 I strip a single leading U+FEFF after decoding. A strict decoder that throws would only get these files skipped, which does not help their authors.

A file without a mark decodes as before, including an empty one or one with a single byte, which the length check sends to UTF-8. UTF-16 without a mark stays unsupported, and so does UTF-32. The class comment promises UTF-8 only and has to mention the second encoding. A test should pin down {} from plain UTF-8, marked UTF-8 and both UTF-16 orders, plus a U+FEFF in mid-text surviving.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds minuit's theme data on each resource reload. It empties the texture cache, passes the
  * host state the selected language and a check for whether the game is paused, then reads every
- * .json resource under the minuit folder as UTF-8 text into ThemeFiles.Entry records. Those
+ * .json resource under the minuit folder as UTF-8 text, or as UTF-16 when its byte order mark
+ * says so, into ThemeFiles.Entry records. Those
  * records go to ThemeFiles.reload, whose returned text is logged. Whole-game support, the cursor
  * and the menu contrast check are then reloaded against the same manager. hasTexture answers from
  * a concurrent cache that holds until the next reload.
@@ -62,7 +63,7 @@
       final String path = e.getKey().getPath().substring("minuit".length() + 1);
       try (InputStream in = e.getValue().open()) {
         entries.add(new ThemeFiles.Entry(source, e.getKey().getNamespace(), path,
-          new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+          readText(in)));
       } catch (final IOException ex) {
         // A file that cannot be read is left out, and the other files still load.
         LOG.warn("minuit theme file {} skipped: {}", source, ex.getMessage());
@@ -72,6 +73,23 @@
     WholeGame.reloaded(manager);
     GameCursor.reload(GameIds.window());
     MenuLook.checkContrast(t -> manager.getResourceOrThrow(GameIds.id(t)).open(), LOG::warn);
+  }
+
+  /**
+   * Reads one theme file as text. A byte order mark at the start tells UTF-8 from UTF-16 and is
+   * left out of the text. A file without a mark is UTF-8.
+   */
+  private static String readText(final InputStream in) throws IOException {
+    final byte[] bytes = in.readAllBytes();
+    if (bytes.length >= 2
+      && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+        || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)) {
+      // This charset takes the byte order from the mark and drops the mark itself.
+      return new String(bytes, StandardCharsets.UTF_16);
+    }
+    // The UTF-8 decoder keeps the mark as a character, so it is cut off here.
+    final String text = new String(bytes, StandardCharsets.UTF_8);
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
   /** True if the texture resolves somewhere in the current resources. */
